When a translation response has no "text" key, decoding fails with an error that only says "text" is missing. The other keys were skipped silently, so a wrapped payload, an error body and an empty object all look alike, and a server change is hard to diagnose from the exception.

The error should also name the keys that were present instead, with each one's JSON type, up to five of them plus a count of the rest. It must never include values. It stays a JsonDataException, an object with no keys keeps today's message, and successful decoding is unaffected.

The loop in fromJson handles every key other than "text" in the -1 branch, where it calls skipName and then skipValue. Nothing about those keys survives the loop. When the object closes and text is still null, the only information left for the exception is the property name and the reader, and these go to Util.missingProperty. The error is correct, but it cannot say what the server sent in place of "text".

Two inputs show the gap. For {"data":{"text":{}},"type":"x"} the outer object holds only "data" and "type", so both are skipped and missingProperty is thrown. For {"error":"quota"} the same call is made with the same arguments, although the first input is a wrapped response and the second is a refusal. With the new lines, the first message ends with "; found instead: data (object), type (string)" and the second with "; found instead: error (string)". A key with the wrong case, such as "Text", also becomes easy to spot, because it appears in the list.

I want the type next to each name because the name alone is often ambiguous. An "error" that is an object and an "error" that is a string suggest different server behaviour, and the type costs only one more peek. Values are another matter: they may carry what a user wrote, and exception messages tend to end up in logs. I therefore record names and types only, and the skipped value is never read into a string.

The simplest way to get the name is to replace skipName with nextName. However, skipName also enforces the reader's failOnUnknown setting, and a strict reader would then reject the key at skipValue instead, with a different message. I prefer to look ahead through peekJson, which gives a separate reader that can consume the name and peek at the value's token without moving the real one. The existing skipName and skipValue calls then still run for every unknown key, so strict readers still reject it at the same call.

The lookahead does cost a small reader copy per recorded key, so I bound it in two ways. Recording happens only while text is null, because once "text" has been read it can no longer be missing. It also stops after five keys, while a counter keeps running so that the message can end with "and 3 more" when eight keys are present. A normal response with "type" ahead of "text" pays for one lookahead, and a response with "text" first pays for none.

I build the message on top of the exception that Util.missingProperty returns, rather than writing my own wording from scratch. That keeps Moshi's text, including whatever location it reports, as the prefix, so anyone who searches for the start of the message still finds it. The new exception is a JsonDataException as well, so code that catches that type is not affected. Code that compares the full message would notice the longer text, which is the purpose of the change. For {} there are no keys to list, and the exception from missingProperty is thrown unchanged.

An explicit null for "text" does not reach this point, since the comment above the return says it is rejected inside the loop. A "text" key nested inside another object is listed under its parent only, because skipValue passes over the parent as a whole. I do not try to unwrap such a payload: guessing at an envelope would make the adapter accept shapes that nobody has defined.

Tests should pin down the suffix for a wrapped payload and for an error body, the unchanged message for {}, and the boundary between five keys and six, where "and 1 more" first appears. One test should assert that a distinctive string value from a skipped key is absent from the message. Another should read a valid response with unknown keys both before and after "text", and a last one should confirm that a reader with failOnUnknown set still rejects an unknown key.

@@ -2,11 +2,12 @@
  * Reads and writes TranslationOwnMessageResponse with Moshi's streaming API. The nested object is
  * delegated to the adapter Moshi supplies for TranslationOwnMessageResponseText. fromJson scans
  * every key of the outer object, keeps only "text", and builds the response after the object
- * closes.
+ * closes. The names and types of other keys are noted only to explain a missing "text".
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.data.remote.mezu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,9 @@
 
     override fun fromJson(reader: JsonReader): TranslationOwnMessageResponse {
         var text: TranslationOwnMessageResponseText? = null
+        // Descriptions of the first unknown keys, and how many were passed over in total.
+        val ignoredKeys = mutableListOf<String>()
+        var ignoredCount = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -40,6 +44,13 @@
 
                 // Ignorar campos desconocidos como "type"
                 -1 -> {
+                    // Once "text" has been read it cannot be missing, so later keys are not noted.
+                    if (text == null) {
+                        if (ignoredKeys.size < MAX_REPORTED_KEYS) {
+                            ignoredKeys += describeNextKey(reader)
+                        }
+                        ignoredCount++
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -47,11 +58,54 @@
         }
         reader.endObject()
 
-        // A missing "text" key leaves text null, so missingProperty is thrown here. An explicit
+        // A missing "text" key leaves text null, so missingText is thrown here. An explicit
         // JSON null was already rejected inside the loop.
         return text?.let {
             TranslationOwnMessageResponse(it)
-        } ?: throw Util.missingProperty("text", "text", reader)
+        } ?: throw missingText(reader, ignoredKeys, ignoredCount)
+    }
+
+    /**
+     * Describes the next key and the type of its value without moving the reader. The value itself
+     * is left out, since it may hold user content.
+     */
+    private fun describeNextKey(reader: JsonReader): String {
+        val lookahead = reader.peekJson()
+        val name = lookahead.nextName()
+        val type = when (lookahead.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> "object"
+            JsonReader.Token.BEGIN_ARRAY -> "array"
+            JsonReader.Token.STRING -> "string"
+            JsonReader.Token.NUMBER -> "number"
+            JsonReader.Token.BOOLEAN -> "boolean"
+            JsonReader.Token.NULL -> "null"
+            else -> "unknown"
+        }
+        return "$name ($type)"
+    }
+
+    /**
+     * Extends Moshi's message for a missing "text" with the keys that were present instead. An
+     * object without keys gets Moshi's exception unchanged.
+     */
+    private fun missingText(
+        reader: JsonReader,
+        ignoredKeys: List<String>,
+        ignoredCount: Int
+    ): JsonDataException {
+        val missing = Util.missingProperty("text", "text", reader)
+        if (ignoredKeys.isEmpty()) {
+            return missing
+        }
+        val unlisted = ignoredCount - ignoredKeys.size
+        val suffix = if (unlisted > 0) " and $unlisted more" else ""
+        return JsonDataException(
+            "${missing.message}; found instead: ${ignoredKeys.joinToString()}$suffix"
+        )
+    }
+
+    private companion object {
+        const val MAX_REPORTED_KEYS = 5
     }
 
     /**
